When a baby's details are edited, the birthday picker ignores the date already on the form. It always opens on today, so one careless tap on 确定 quietly replaces the stored birthday with today's date. Its range also runs only from five years ago to today. A baby whose saved birthday is older than that can never have it shown or chosen again, so any confirm moves the date. The picker should open on the birthday already shown and still allow that date to be kept. A blank form should keep opening on today.

The birthday row works like this: tapping ll_date closes the keyboard and calls initDatePicker with the title 选择出生日期 and the tvDate label. initDatePicker builds two calendars from Calendar.getInstance(). startDate is pushed back five years. selectedDate stays at the current moment and does two jobs: it is passed to setDate as the initial wheel position, and it is passed as the end of setRangDate. The confirm callback writes the chosen day into the label with the pattern yyyy年MM月dd日. Submit later turns that label back into the server format.

None of this looks at what tvDate already shows. When the screen opens with a StageBean under the "bean" extra, initInfo fills tvDate from the stored birthday. For example, 2020-03-05 00:00:00 becomes 2020年03月05日. But the picker still opens on today, because selectedDate is always "now". If the user opens the picker just to look, or scrolls the wrong wheel, and then taps 确定, the label becomes today's date. Submit then sends today as babybirthday. The old birthday is gone without any warning. That defeats the point of a pre-filled edit form.

The range causes a second, related problem. The lower bound is always five years before today. A record whose saved birthday falls earlier than that still shows the correct label after initInfo. The picker, however, cannot even display that day. Whatever the user confirms is inside the last five years, so the only way to keep the real birthday is to never open the picker. For a new baby the five-year window is a reasonable guard, and I do not want to widen it for everyone. It should simply not exclude a date the record already holds.

The fix stays inside the picker setup and bases both the initial position and the lower bound on the current label. I want a small private helper that reads a label such as 2020年03月05日 back into a Calendar. It uses SimpleDateFormat with exactly the pattern the callback writes and initInfo produces, with lenient parsing turned off. It returns null for an empty label or one that does not match. The parse failure is logged through LogUtil.e, as takeFail already does with its message, and is otherwise ignored. An unreadable label then behaves exactly like a blank form.

I considered adding a field that holds the chosen birthday as a Calendar, set in initInfo and in the picker callback, with submit formatting it directly. That would make the label a pure display. But submit already depends on the label, both for the empty check that shows 请选择宝宝生日 and for the babybirthday parameter. A second copy of the same value would have to be kept in sync on every path, and the two could drift. Reading the label when the picker opens keeps a single source of truth. It also leaves the submit path and the values sent to the server exactly as they are.

Reading the stored timestamp from the StageBean inside the picker would also work, but only on the first opening. After the user picks a new date and opens the picker again, it should start on that new date, not jump back to the stored one. The label holds the current state in every case, so it is the right thing to read. It also covers a blank form and a pre-filled form with the same code.

Inside initDatePicker I split the current selectedDate into two roles. endDate is now, and stays the upper bound, so future birthdays remain impossible. selectedDate is the parsed label. If parsing gives null, or the parsed day is after endDate, selectedDate falls back to Calendar.getInstance(), which is today's behaviour for a new baby. A stored birthday in the future cannot be shown inside the range anyway, so clamping to today is the only choice the picker can honour. If the parsed day is before startDate, I move startDate back to that day so it is inside the range. Otherwise the five-year window is kept unchanged.

There is a boundary to think about. The parsed calendar is at midnight, and startDate carries the current time of day five years ago. A label that shows the very day five years ago is therefore, strictly, before startDate. The lower bound then moves back to midnight of that same day. The visible range does not change, because the picker shows only year, month and day columns, so this is harmless. In the other direction, a label for today parses to midnight today. That is not after endDate, which is now, so it is used as the selection, as it should be.

Two examples. First, editing a record with a birthday label of 2020年03月05日 while that day is inside the last five years. Today the picker opens on the current date with the range ending today. After the change it opens on 2020年03月05日 with the same range, and confirming without touching the wheels writes 2020年03月05日 again. Second, a record whose label is more than five years before today, say 2015年06月01日 when today is well past mid-2020. Today that day is outside setRangDate, so the wheels start at the current date and cannot reach it. After the change the range starts at 2015年06月01日 and the picker opens there, so the birthday can be kept or moved forward.

A blank form needs checking as well. tvDate starts empty, the helper returns null, and the picker opens on today with a range of five years back to today. That matches the present behaviour exactly. The same holds if TimeUtil.timeFormat produced an empty or unexpected label for a stored birthday it could not read. The picker just opens on today instead of failing.

I also need to choose the locale for the parser. The label is produced by TimeUtil, which probably formats with the default locale. So I use Locale.getDefault() to read the digits the same way they were written. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literals without quoting.

This needs new imports for ParseException, SimpleDateFormat, Date and Locale, placed in order among the existing java imports. Some comments become false and must be corrected. The javadoc on initDatePicker says today is preselected, which will no longer always be true. The comment in initInfo should say that the picker now opens on the day it writes. The ll_date branch in onClick deserves a short note that the picker opens on the date already shown. The builder's inline comment on setDate changes from 当前时间 to the shown date, and setRangDate now receives endDate.

Nothing a caller sees changes. startActivity from the home screen still opens the form blank. The click binding still reaches onClick. The params map, the toasts, the result code and the RefreshHomeChild event are all unchanged. Only the picker's initial wheel position and, for old birthdays, its lower bound differ.

A test should cover four cases. A blank label opens on today with a five-year range. A label inside the range becomes the initial selection, with the range unchanged. A label older than five years becomes both the initial selection and the start of the range. A label that does not match yyyy年MM月dd日 falls back to today without throwing. Each case should also confirm that tapping 确定 without scrolling leaves the label's text exactly as it was.

@@ -42,8 +42,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -122,7 +126,8 @@
         etHeight.setText(mStageBean.getBabyheight());
         etWeight.setText(mStageBean.getBabayweight());
         // Converts the stored timestamp into the on-screen date label, for example 2020-03-05
-        // 00:00:00 becomes 2020年03月05日. Submit converts the label back.
+        // 00:00:00 becomes 2020年03月05日. The date picker later opens on this day, and submit
+        // converts the label back.
         tvDate.setText(TimeUtil.timeFormat(mStageBean.getBabybirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
         // Only a non-null avatar replaces the empty default, so mImgUrl does not become null here.
         if (mStageBean.getAvatar() != null) {
@@ -242,6 +247,8 @@
                 DialogUtil.uploadPhoto(mActivity, getTakePhoto(), 1);
                 break;
             case R.id.ll_date:
+                // The picker opens on the date the label already shows, so confirming without
+                // scrolling keeps the current birthday.
                 BGAKeyboardUtil.closeKeyboard(mActivity);
                 initDatePicker("选择出生日期", tvDate);
                 break;
@@ -287,14 +294,25 @@
     }
 
     /**
-     * Limits the date to between five years ago and today, with today preselected. Only the year,
-     * month and day columns are enabled. The chosen date is written into the given TextView as a
-     * label such as 2020年03月05日.
+     * Limits the date to between five years ago and today. The picker opens on the date the
+     * given TextView already shows, or on today when the label is empty, unreadable or later
+     * than today. A shown date older than five years moves the start of the range back to that
+     * day, so an existing birthday can still be kept. Only the year, month and day columns are
+     * enabled. The chosen date is written into the given TextView as a label such as
+     * 2020年03月05日.
      */
     private void initDatePicker(String title, TextView textView) {
         Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        Calendar endDate = Calendar.getInstance();// 系统当前时间
         startDate.add(Calendar.YEAR, -5);// 开始时间往前推5年
+        Calendar selectedDate = parseDateLabel(textView.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            // 没有可用的已选日期时，默认选中当前时间
+            selectedDate = Calendar.getInstance();
+        } else if (selectedDate.before(startDate)) {
+            // 已选日期早于5年前时，起始时间前移到该日期
+            startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
         new TimePickerBuilder(mActivity, (date, v) ->
                 textView.setText(TimeUtil.timeFormat(date, "yyyy年MM月dd日"))).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
@@ -309,13 +327,34 @@
                 .setCancelColor(ContextCompat.getColor(mActivity, R.color.white))//取消按钮文字颜色
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.appMainColor))//标题背景颜色
                 .setBgColor(ContextCompat.getColor(mActivity, R.color.white))//滚轮背景颜色
-                .setDate(selectedDate)// 初始选中当前时间
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setDate(selectedDate)// 初始选中已显示的日期
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build().show();
+    }
+
+    /**
+     * Reads a label such as 2020年03月05日 back into a calendar at midnight of that day. Returns
+     * null for an empty label or one that does not match the pattern written by the picker.
+     */
+    private Calendar parseDateLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(label);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
